The popup close handler treats a click in an open submenu as a click outside the popup. A submenu sits in a container of its own, usually beside the popup, so clicking a disabled entry, a separator or a further nested menu there closes the popup the user is still working in. Clicks anywhere in the popup or in any submenu open below it, at any depth, should leave it open. Clicks elsewhere should close it as they do today, and a click while the popup is not showing should still do nothing.

For a mouse click whose components can be checked, the handler makes two tests. inSamePopup compares the direct parent of the clicked component with myPopupMenu, and isInBounds asks whether the screen point lies in the rectangle of myPopupMenu. The popup closes only when both come out false. That is sound for a flat menu, where an item is a direct child of the popup and everything the user can click lies in one rectangle.

It breaks down as soon as the popup holds a JMenu. In Swing the entries of a submenu are children of a second JPopupMenu, which is linked to the first one only through its invoker, the JMenu that opened it. The parent of a clicked submenu entry is therefore that second popup, not myPopupMenu, and the submenu normally opens beside the first rectangle. Both tests fail and the handler hides the popup. For an ordinary enabled entry this hardly matters, since choosing it dismisses the menu anyway. It matters for clicks that should leave the menu open, such as those on a disabled entry, a separator or a nested menu title.

Some numbers make it concrete. Say the popup is at (100, 100) on the screen with size 200 by 150, and a submenu is open at (300, 120) with size 160 by 90. The user clicks a disabled entry at (350, 150). Today the parent is the submenu popup, so inSamePopup is false. The popup rectangle covers x from 100 up to but not including 300, so isInBounds is false too, and setPopupVisible(false) runs. With the new tests the walk up from the entry reaches the submenu popup, goes on to the JMenu that invoked it, and from there to myPopupMenu, so inSamePopup is true and the popup stays. A click on some button at (500, 400) reaches myPopupMenu by no route and lies in neither rectangle, so it closes the popup under both versions.

I keep the two tests and widen each from one popup to the whole tree of open menus. Dropping the geometric one in favour of the ancestor walk is tempting, but it is there for a reason. When a click lands on a part with no mouse handling of its own, AWT can report the surrounding window as the component, and walking up from a window never meets the popup. A click on the border of the submenu at (301, 121) may arrive like that, and then only the bounds of the submenu tell that it belongs to the menu. The reverse holds as well: the ancestor walk gives an answer that does not depend on geometry. So either test alone is enough to keep the popup open, which is already how the closing condition combines them.

For the origin test I climb from the clicked component rather than search downwards, because the way up is a single chain whatever the nesting depth. At each JPopupMenu I follow the invoker only if it is a JMenu, and otherwise go on with the ordinary parent. That restriction is deliberate. A popup may have any component as its invoker, even itself, and following it blindly could loop forever. It also means that an unrelated popup, such as the drop-down of a combo box, is not adopted into the tree, so its clicks are judged as they are now.

For the bounds test I go downwards. The popup's own rectangle is tried first, then each JMenu child whose popup is showing, recursively. Checking isShowing matters because getLocationOnScreen throws for a hidden component, and a closed submenu must not make a genuine outside click look like an inside one through the existing catch. The root popup gets no such check on purpose. If it is not showing, the exception still reaches the catch, isInBounds keeps its true value and nothing happens, exactly as the comment there says.

Nothing changes for callers. The header popup menu and the text component popup menu both construct the handler with themselves as the argument, and the constructor and its parameter stay as they are. Whether either of them holds submenus at present still has to be checked, but the handler accepts any JPopupMenu, so it should be right for nested ones too. The class comment and the comment above the closing condition speak of an outside click and of the popup's own bounds, so both need new wording.

I leave the window events alone. A deactivation or state change is about the window and not about where the user clicked, so the menu tree has no bearing on it. How an open submenu behaves when its parent popup is hidden is also left as it is, and probably deserves a look on a real desktop.

A test should build a popup with a JMenu that itself contains a JMenu, show all levels and feed clicks straight to eventDispatched. It should pin down that clicks on a disabled entry at the first and second level leave the popup visible, that a click reported on a window but lying within the submenu bounds does too, and that a click beyond all rectangles hides it. One more case belongs there: with the submenu closed, a click on another component where the submenu used to be must close the popup. Such tests need a display, since the screen positions only exist for showing components.

@@ -1,19 +1,23 @@
 package com.jalsalor.laf.util;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.IllegalComponentStateException;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 /**
  * Listens globally for AWT events and hides the given popup on an outside click or a window
  * deactivation or state change, then removes itself from the default toolkit so that one close is
- * handled only once.
+ * handled only once. Submenus open below the popup count as part of it, so a click in one of them
+ * is not an outside click.
  */
 public class PopupCloseEventHandler implements AWTEventListener {
 
@@ -34,24 +38,20 @@
             boolean isInBounds = true;
             if (me.getID() == MouseEvent.MOUSE_CLICKED && !isComponentsInvolveNull(me)) {
 
-                // Mouse Buttons are clicked somewhere else
-                Object actualDisplayer = (me.getComponent().getParent());
-
-                // Check if its the same Source Popup from which the MouseEvent originated.
-                inSamePopup = myPopupMenu.equals(actualDisplayer);
+                // Check if the MouseEvent originated from the Popup or one of its submenus.
+                inSamePopup = isFromPopupTree(me.getComponent());
 
                 // getLocationOnScreen throws when the component is not showing; the flag then
                 // keeps its true value and the popup stays open.
                 try {
-                    // Check that its inside the bounds.
-                    isInBounds = new Rectangle(myPopupMenu.getLocationOnScreen(), myPopupMenu.getSize())
-                            .contains(me.getLocationOnScreen());
+                    // Check that its inside the bounds of the Popup or an open submenu.
+                    isInBounds = isInPopupTreeBounds(myPopupMenu, me.getLocationOnScreen());
                 } catch (IllegalComponentStateException e) {
                     // nop
                 }
             }
-            // The popup closes only when the click came from another parent and its screen point
-            // lies outside the popup's screen bounds.
+            // The popup closes only when the click came from outside the popup and its submenus
+            // and its screen point lies outside the screen bounds of all of them that are open.
             if (me.getID() == MouseEvent.MOUSE_CLICKED
                     && (!inSamePopup && !isInBounds)) {
                 setPopupVisible(false);
@@ -80,6 +80,41 @@
                 || (me.getComponent().getParent() == null);
     }
 
+    /**
+     * True when the component lies in the popup or in one of its submenus. A submenu sits in a
+     * container of its own, so the way up leads through the menu that opened it.
+     */
+    private boolean isFromPopupTree(Component component) {
+        Component current = component;
+        while (current != null && !myPopupMenu.equals(current)) {
+            if (current instanceof JPopupMenu
+                    && ((JPopupMenu) current).getInvoker() instanceof JMenu) {
+                current = ((JPopupMenu) current).getInvoker();
+            } else {
+                current = current.getParent();
+            }
+        }
+        return current != null;
+    }
+
+    /**
+     * True when the screen point lies in the given popup or in a submenu showing below it.
+     */
+    private boolean isInPopupTreeBounds(JPopupMenu popup, Point screenPoint) {
+        if (new Rectangle(popup.getLocationOnScreen(), popup.getSize()).contains(screenPoint)) {
+            return true;
+        }
+        for (Component child : popup.getComponents()) {
+            if (child instanceof JMenu) {
+                JPopupMenu submenu = ((JMenu) child).getPopupMenu();
+                if (submenu.isShowing() && isInPopupTreeBounds(submenu, screenPoint)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setPopupVisible(boolean b) {
         if(null != myPopupMenu) {
             myPopupMenu.setVisible(b);
